Choosing "Cancelar" on the resource-type step does not reliably leave the wizard. The controller's submit always runs first, so a half-filled or invalid form makes cancelling fail with an error instead of returning to the resource manager. Any action value other than "Continuar" or "Cancelar", including null, ends the session and discards the resource being built. Cancelling should always end the session and return to the resource manager. An unrecognised choice should send the user back to the type-selection page with their data kept, if the mapping declares an input page.

Today the action runs `_submit`, which first calls the controller's `submit` with the form and only afterwards asks the controller's `selectAction` which button was chosen. `__selectAction` maps "Continuar" to the `crear.recurso.avanzado.elementos` forward. Both "Cancelar" and every other value, including a null result turned into "null" by `String.valueOf`, go through `_destruirSesion` to `gestor.recursos`. The Cancelar branch is therefore a duplicate of the fall-through, and the comment under it says so.

There are two problems. First, cancelling depends on `submit` succeeding. `submit` runs before the choice is even known. If it throws, for example because the user wants to cancel precisely because the form is incomplete, the exception leaves `_submit`. In `execute` the parameters are then copied onto the "form" object and the exception is rethrown. The user never reaches the resource manager. Second, an unexpected value from `selectAction` silently destroys the session. That is the most destructive outcome possible for something that is really a wiring or page mistake, and it throws away everything entered so far.

For cancelling, I would like to skip `submit` entirely when the user cancels. But `selectAction` is called with the same form after `submit`, and the existing comment stresses that order. `submit` probably does not set the chosen action, but I cannot rule out that it does. So I keep the order for every successful path. I only change what happens when `submit` throws: I ask the controller which action was chosen. If it is "Cancelar", I drop the failure and end the session as a normal cancel would. Otherwise I rethrow the original exception unchanged. A successful submit still goes through `__selectAction` exactly as before, so "Continuar" and a cancel after a successful submit behave as today.

The lookup of the choice after a failure must not replace the real error. So it lives in a small helper that calls `selectAction` and swallows any exception from it, answering "not a cancel" in that case. The original exception is then what `execute` sees and rethrows, just as the existing code keeps the `_submit` exception when `BeanUtils.populate` fails. If `_destruirSesion` itself throws on that cancel path, its exception propagates. That is no worse than a cancel after a successful submit failing in the same place today.

In the non-cancel failure case, `selectAction` is now called once more than before. I expect it to be a read of the form. If it had side effects, that would have to be checked, but its use in `__selectAction` as a pure value source suggests it has none.

For unknown values, `__selectAction` keeps the explicit "Continuar" and "Cancelar" branches, now compared against named constants. The final fall-through goes to a new return-to-input path instead of `_destruirSesion`. Struts already models "the page this action came from" as the mapping's `input`, and `mapping.getInputForward()` resolves it. I use that rather than inventing a new forward name that the struts configuration would have to declare.

A mapping without an `input` attribute has no page to go back to. `getInputForward()` would then produce a forward with no usable path. So when `mapping.getInput()` is null or blank, the helper falls back to `_destruirSesion`. That keeps the previous behaviour for such configurations instead of breaking navigation.

Because the choice is no longer a chain of two `String.valueOf(value).equals(...)` calls, I compute the string once. I compare with the constant on the left. A null from `selectAction` still becomes "null" and so is simply an unknown value.

The action value "Cancelar" now appears in more than one place: `__selectAction` and the cancel check called from `_submit`. So I lift it and the other literal values into private constants at the top of the class. Their values stay exactly "Continuar", "Cancelar", "crear.recurso.avanzado.elementos" and "gestor.recursos", so the struts configuration and the controller contract are untouched. `_destruirSesion` uses the gestor constant.

Comments that the change makes false have to follow. The class javadoc now describes cancel-even-if-submit-fails and the return to the input page. The comment in `execute` about when the form is stored in the session gains a note that a cancel after a failed submit finishes normally and therefore stores the form too. The long comment in `__selectAction` claiming that every non-Continuar value ends the session is replaced. The `_submit` comment explains the failure handling.

Example one: `submit` throws and `selectAction` returns "Cancelar". Today the exception leaves `execute`, the request parameters are copied onto the session's "form" object, and the user gets an error. With the new lines, the helper sees "Cancelar" and `_destruirSesion` runs the controller's `destruirSesion`. The forward is `gestor.recursos`, and `execute` stores the form in the session as it does after any completed cancel.

Example two: `submit` succeeds and `selectAction` returns null. Today `String.valueOf` gives "null", neither test matches, and the session is destroyed with a forward to `gestor.recursos`. With the new lines, if the mapping declares an input page, the result is `mapping.getInputForward()`, the controller's `destruirSesion` is not called, and `execute` stores the form. If there is no input, the result is the same as today.

Edge cases: `submit` throws and `selectAction` also throws means the original exception is rethrown. `submit` throws and the choice is "Continuar" also means the original exception is rethrown, since continuing with a failed submit must not proceed. An input of only whitespace counts as missing.

Tests should pin these down. Cancel with a throwing `submit` must reach `gestor.recursos` and call `destruirSesion` once. Continuar with a throwing `submit` must rethrow the same exception instance. A throwing `selectAction` inside the failure path must not mask the `submit` exception. Unknown and null values must return the input forward when `input` is set and `gestor.recursos` when it is not. The existing Continuar and Cancelar paths after a successful submit must still give their current forwards.

@@ -20,7 +20,21 @@
  * Envía el flujo a la creacion de elementos del recurso o, si se cancela,
  * destruye la sesión y vuelve al gestor de recursos.
  *
+ * La cancelacion funciona aunque el submit del controlador falle, de modo
+ * que un formulario incompleto no impide abandonar la creacion. Una eleccion
+ * desconocida devuelve al usuario a la pagina de entrada del mapping,
+ * conservando el formulario, en lugar de destruir la sesión.
+ *
  */public final class TipoRecursoContinuar extends Action {
+  /** Valor de selectAction que lleva a la creacion de elementos. */
+  private static final String ACCION_CONTINUAR = "Continuar";
+  /** Valor de selectAction que abandona la creacion del recurso. */
+  private static final String ACCION_CANCELAR = "Cancelar";
+  /** Enlace logico hacia la creacion de elementos del recurso. */
+  private static final String FORWARD_ELEMENTOS = "crear.recurso.avanzado.elementos";
+  /** Enlace logico hacia el gestor de recursos. */
+  private static final String FORWARD_GESTOR = "gestor.recursos";
+
   /**
    * Este es el metodo llamado desde el servlet controlador. Redirige
    * la navegacion al metodo especificado como por defecto
@@ -45,7 +59,8 @@
     ActionForward forward = null;
     
     // The form is stored in the session as "form" only when the whole submit chain finishes
-    // without an exception.
+    // without an exception. A cancel whose submit failed counts as finished, because _submit
+    // drops that failure and ends the session instead.
     try{
       forward = _submit(mapping,form,request,response);
       
@@ -113,7 +128,7 @@
                                                               throws Exception {
     ActionForward forward = null;
     CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().destruirSesion(mapping,(TipoRecursoContinuarFormImpl)form,request,response);
-                  forward = mapping.findForward("gestor.recursos");
+                  forward = mapping.findForward(FORWARD_GESTOR);
     return forward;
   }
   
@@ -137,7 +152,17 @@
                                                       throws Exception {
     ActionForward forward = null;
     // The controller's submit runs first, and the action is chosen afterwards from the same form.
-    CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().submit(mapping,(TipoRecursoContinuarFormImpl)form,request,response);
+    // If submit fails while the user is cancelling, the failure is dropped and the session is
+    // ended anyway, so an incomplete or invalid form never blocks Cancelar. Any other failure is
+    // rethrown unchanged.
+    try {
+      CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().submit(mapping,(TipoRecursoContinuarFormImpl)form,request,response);
+    } catch (Exception e) {
+      if (esCancelacion(mapping,form,request,response)) {
+        return _destruirSesion(mapping,form,request,response);
+      }
+      throw (e);
+    }
                   forward = __selectAction(mapping,form,request,response);
     return forward;
   }
@@ -161,18 +186,70 @@
                                        HttpServletResponse response)
                                                              throws Exception {
     Object value = CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().selectAction(mapping,(TipoRecursoContinuarFormImpl)form,request,response);
-    // String.valueOf turns a null result into "null", which matches neither branch and falls
-    // through to ending the session.
-    if (String.valueOf(value).equals("Continuar"))
+    // String.valueOf turns a null result into "null", which matches neither branch and is
+    // treated as an unknown value.
+    String accion = String.valueOf(value);
+    if (ACCION_CONTINUAR.equals(accion))
     {
-      return mapping.findForward("crear.recurso.avanzado.elementos");
-    }
-        if (String.valueOf(value).equals("Cancelar"))
+      return mapping.findForward(FORWARD_ELEMENTOS);
+    }
+    if (ACCION_CANCELAR.equals(accion))
     {
       return _destruirSesion(mapping,form,request,response);
     }
-    // Every value other than Continuar ends the session and returns to gestor.recursos. That
-    // includes Cancelar, null and any unknown value.
-    return _destruirSesion(mapping,form,request,response);
+    // Any other value, including null, is not a choice the page offers. The user goes back to the
+    // type selection page with the form kept, instead of losing the resource being created.
+    return _volverAEntrada(mapping,form,request,response);
+  }
+  
+  /**
+   * Devuelve la navegacion a la pagina de entrada declarada en el mapping,
+   * sin destruir la sesión. Si el mapping no declara pagina de entrada no hay
+   * donde volver, y se destruye la sesión como hasta ahora.
+   *
+   * @param mapping  Provee informacion de enlace para crear el response
+   * @param form Formulario de sesion a usar
+   * @param request Peticion http enviada
+   * @param response Respuesta http enviada
+   *
+   * @return Objeto ActionForward Encaminador asociado con la jsp destino
+   *
+   * @exception Excepcion durante el procesamiento
+   */
+  private ActionForward _volverAEntrada(ActionMapping mapping,
+                                        ActionForm form,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response)
+                                                              throws Exception {
+    String entrada = mapping.getInput();
+    if (entrada == null || entrada.trim().length() == 0) {
+      return _destruirSesion(mapping,form,request,response);
+    }
+    return mapping.getInputForward();
+  }
+  
+  /**
+   * Indica si la accion elegida en el formulario es Cancelar. Se usa cuando el
+   * submit del controlador ha fallado, por lo que cualquier error al consultar
+   * la accion se descarta y se responde false, para que la excepcion original
+   * del submit sea la que se propague.
+   *
+   * @param mapping  Provee informacion de enlace para crear el response
+   * @param form Formulario de sesion a usar
+   * @param request Peticion http enviada
+   * @param response Respuesta http enviada
+   *
+   * @return true si el controlador indica Cancelar
+   */
+  private boolean esCancelacion(ActionMapping mapping,
+                                ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response) {
+    try {
+      Object value = CrearRecursoAvanzadoTipoControllerFactory.getCrearRecursoAvanzadoTipoControllerInstance().selectAction(mapping,(TipoRecursoContinuarFormImpl)form,request,response);
+      return ACCION_CANCELAR.equals(String.valueOf(value));
+    } catch (Exception e) {
+      return false;
+    }
   }
 }
